Cameras can only jump from one pose to another. Code that wants a smooth move between two views has to blend the five pose values itself. Blending the two angles as plain numbers turns the long way round whenever they straddle a full turn: going from 350° to 10° swings through 180° instead of 20°.

The camera should offer a blend between two poses, controlled by a fraction from 0 to 1. Positions should move in a straight line, each angle should take the shorter arc, and the SVG output should pick up the new pose.

The camera class holds a pose made of x, y and z, plus two radian angles, rotationX (slope) and rotationZ (turn). There are two ways to change it. The individual setters and setPos write fields without touching svgState. The five-argument update writes all five values and sets svgState to -1, so the next updateSVGProperties call emits an update command, or a create command when svgId is still 0. Nothing in the class moves a camera gradually from one view to another. A caller that wants a fly-over or an eased transition has to do the arithmetic itself.

That arithmetic is easy to get wrong for the angles. The class already shows it knows angles wrap: the private normalizeAngle maps any value into (-PI, PI], and toString relies on it. A caller only sees raw radians through the getters, though, and blending those linearly is wrong near the seam.

Take rotationZ going from 350° (about 6.1087 rad) to 10° (about 0.1745 rad) at fraction 0.5. A naive blend gives (6.1087 + 0.1745) / 2, which is about 3.1416 rad, or 180°. The camera spins half a turn backwards through the middle of the transition. With shortest-arc blending, the difference 0.1745 − 6.1087 = −5.934 is first normalized: its magnitude is under 2π, so the remainder is unchanged, and since it is at or below −PI, 2π is added, giving 0.3491 (20°). Half of that added to 6.1087 gives about 6.2832, a full turn. That is the same direction as 0°, so toString prints the angle as 0. That is the intended midpoint.

I plan one public method, interpolate(from, to, fraction), which sets this camera to the blended pose, and a convenience moveTowards(target, fraction), which blends from the camera's own current pose. Both route the result through the existing five-argument update, not through the setters. That choice matters: update is the one call that marks the SVG stale, so a camera animated this way gets its "3d-pos" re-emitted without the caller knowing about svgState. moveTowards passes this as the from pose. That is safe because Java evaluates all five arguments to update before any field is written.

I also considered a static factory that returns a fresh camera. It would lose the svgId of the camera already shown and force a delete and create on every frame, so mutating in place fits the SVG model better. Group and name are left untouched because they do not belong to the pose. That matches equals, which ignores them too.

For positions I blend with a * (1 − f) + b * f rather than a + (b − a) * f. The first form returns a exactly at 0 and b exactly at 1, so the endpoints compare equal under exact comparison, not just within EPSILON. Example: x from 0 to 100 at fraction 0.25 gives 25.

For angles, the shortest-arc formula a + normalizeAngle(b − a) * f returns a exactly at 0. At 1, however, it returns a value that differs from b by a multiple of 2π whenever the two angles are more than half a turn apart numerically. From 0 to 2π it would end at 0. So the angle helper returns b itself once the fraction reaches 1. The caller then lands on exactly the stored target values, and equals between the moved camera and the target holds.

There are a few edge cases. The fraction is clamped to [0, 1], so 1.5 yields exactly the target pose and −0.2 yields exactly the starting pose. Overshoot would only be surprising for a camera. Math.min and Math.max pass NaN straight through, which would silently fill the pose with NaN, so a NaN fraction is rejected with an IllegalArgumentException instead. When two angles are exactly opposite, the difference normalizes to PI because the range is half-open at −PI, so the turn always goes the positive way. That gives a deterministic choice rather than a random one, and the helper comment records it. Null cameras raise a NullPointerException from the field access, like other methods in the class that dereference their argument.

Besides the two public methods and the two private helpers placed next to normalizeAngle, some comments need attention. The header comment describing the class's responsibilities should mention the new blending. The comment on the five-argument update says it marks the SVG for re-emission "unlike the individual setters"; it should now also note that interpolation reaches it. The comment in updateSVGProperties naming what resets svgState should list the new paths. Existing callers are unaffected: the window code that copies the default camera, calls updateFrom and reads getCameraPostionAttributeValue uses nothing that changes, and the USD representation only reads getters.

A test should pin down several things. The 350°→10° midpoint should come out near 2π, not PI. Fraction 0 and fraction 1 should reproduce the from and to values exactly, including the 0→2π angle case ending at 2π. Out-of-range fractions should be clamped. A NaN fraction should throw. After interpolate, updateSVGProperties on a camera whose svgState was 0 should add a "U" command for its existing id. Finally, a test should check that moveTowards(target, 0.5) applied to the camera itself gives the same pose as interpolate(copy, target, 0.5).

@@ -6,7 +6,9 @@
  * updateSVGProperties emits anything, and svgId decides between a create command and an update
  * command. The five-argument update method is the call that marks the SVG stale; resetSVGState
  * emits a delete and clears the id. Equality compares the five pose values within EPSILON and
- * ignores group and name.
+ * ignores group and name. interpolate and moveTowards blend between two poses, moving positions
+ * in a straight line and turning each angle the shorter way round, and apply the result through
+ * the five-argument update.
  */
 package com.miremex.engine.presentation;
 
@@ -288,6 +290,41 @@
     this.z = z;
   }
 
+  /**
+   * Sets this camera's pose to a blend of two poses, for smooth camera transitions. Fraction 0
+   * gives the pose of from and 1 gives the pose of to; values outside [0, 1] are clamped.
+   * Positions are blended linearly, while each angle turns along the shorter arc, so a turn from
+   * 350 to 10 degrees passes through 0 rather than through 180. The result goes through the
+   * five-argument update, so the SVG is marked stale; group and name are left as they are.
+   *
+   * @param from     starting pose
+   * @param to       final pose
+   * @param fraction blend factor, from 0 to 1
+   */
+  public void interpolate(Camera3D from, Camera3D to, double fraction) {
+    if (Double.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction is NaN");
+    }
+    double f = Math.max(0.0, Math.min(1.0, fraction));
+    update(
+      blend(from.x, to.x, f),
+      blend(from.y, to.y, f),
+      blend(from.z, to.z, f),
+      blendAngle(from.rotationX, to.rotationX, f),
+      blendAngle(from.rotationZ, to.rotationZ, f)
+    );
+  }
+
+  /**
+   * Moves this camera part of the way from its current pose towards the pose of target.
+   *
+   * @param target   final pose
+   * @param fraction blend factor, from 0 to 1
+   */
+  public void moveTowards(Camera3D target, double fraction) {
+    interpolate(this, target, fraction);
+  }
+
   @Override
   public void update() {
   }
@@ -398,6 +435,25 @@
     else if (anglemod <= -Math.PI)
       anglemod += mod;
     return anglemod;
+  }
+
+  /**
+   * Blends two values; fraction 0 returns a and 1 returns b exactly.
+   */
+  private static double blend(double a, double b, double fraction) {
+    return a * (1.0 - fraction) + b * fraction;
+  }
+
+  /**
+   * Blends two angles along the shorter arc between them. Fraction 1 returns b exactly; for
+   * exactly opposite angles the turn goes in the positive direction, because normalizeAngle
+   * maps the difference to PI.
+   */
+  private static double blendAngle(double a, double b, double fraction) {
+    if (fraction >= 1.0) {
+      return b;
+    }
+    return a + normalizeAngle(b - a) * fraction;
   }
 
   @Override
@@ -447,8 +503,8 @@
       svgId = getPresentable().getExperimentHost().getFrameProducer().generateNewId();
       out.add(new SVGCommand("C", Long.toString(svgId), properties, propvalues, true));
     }
-    // Stays up to date until the five-argument update sets svgState back to -1; the plain setters
-    // do not touch it.
+    // Stays up to date until the five-argument update (also reached through interpolate and
+    // moveTowards) sets svgState back to -1; the plain setters do not touch it.
     svgState = 0;
     return null;
   }
@@ -468,7 +524,7 @@
 
   /**
    * Unlike the individual setters, this replaces the whole pose at once and marks the SVG for
-   * re-emission.
+   * re-emission. interpolate and moveTowards apply their blended pose through this method.
    */
   @MireMexInternalAPI
   public void update(double newX, double newY, double newZ, double newRotX, double newRotZ) {
